The periodic status check in the forecast room is tested only from one side: the server's live 7002 is flipped to started and the watch-now offer must appear. Nothing checks the other side. A check that fires while the live has not started must leave the room alone, with no offer, no reload and the 明天 10:00 start time still shown. A check that wrongly raised the offer, or reloaded the page every 30 s, would pass today's test unnoticed. We want that case covered as well, without copying the long walk to the room into a second test.

The present test starts the stub server and walks from the main screen to the room. It taps the 视频 tab, opens the 城市马拉松 row, follows to the forecast list, scrolls to the 跨江大桥 forecast, clicks its title and follows to a `VideoLiveActivity`. Once 明天 10:00 shows, it sets `StubServer.setLiveStarted("7002", true)` and waits up to 60 s for the latest `ShadowDialog` to be showing with 立即观看 in it. It then taps the offer and checks that `live.jsp` is requested again for 7002 and that the start time has gone.

That pins down only one branch of the check. The job runs every 30 s whether or not the live has started, and the test never watches a check that finds the live still a forecast. If the room treated any status answer as "started", it would still pass, because the flag is flipped before the first check. The same goes for a room that reloaded itself on every check. The missing case is the quiet one: checks run, the server says not started, and nothing visible happens.

I want a second test, `roomKeepsTheForecastWhileTheLiveHasNotStarted`. It opens the same room, leaves 7002 not started and lets the same 60 s pass. It then asserts that no offer appeared. It also asserts that a status check really did run, so the quiet result is not just the job never firing. The first `liveNodeType.jsp` request must carry `c` = 7002, the `live.jsp` count must equal the count saved once the room showed 明天 10:00, and the page must still show both the forecast title and 明天 10:00.

The navigation is twelve lines of driver calls. Copying it would mean two places to fix whenever the video tab or the forecast list changes. I move it into a private static `openForecastRoom()` that returns the room activity and keeps the `VideoLiveActivity` class assertion inside. Both tests call it inside their `try`, so the `finally` reset still covers every step. The dialog condition gets the same treatment. The three-line null/showing/立即观看 check becomes `offersLive()`. The positive test waits for it to become true and the new test waits for it to stay false, and both tests ask exactly the same thing of the dialog.

I considered a shorter wait in the negative test, ending as soon as the first `liveNodeType.jsp` request appears. I decided against it. The dialog is raised only after the response is handled, so asserting right after the request is seen could pass before a wrong dialog had any chance to show. Waiting the full 60 s with `assertFalse(StartDriver.runUntil(() -> offersLive(), 60000))` covers at least one complete check at the 30 s interval the comments give, and probably a second. This relies on `runUntil` returning false on timeout rather than throwing. That is probably so, since every other call site wraps it in `assertTrue`. It also relies on `requests(...)` returning a list, which the existing `size()` and `get(...)` calls suggest.

Take the positive test first. Under the present lines, with one `live.jsp` request before the flip, `pageLoads` is 1. The wait ends when the dialog shows 立即观看, and the reload request sits at index 1 and names 7002. Under the new lines that flow is the same, because only where the navigation and the dialog condition live has moved. Now the new test with one `live.jsp` request after the room opens: `pageLoads` is 1, the 60 s wait returns false, `liveNodeType.jsp` has at least one request with `c` = 7002, and `live.jsp` still has exactly 1 request. Today no test makes these assertions.

The new test also sets the flag to false explicitly at the start of its `try` and resets it in its `finally`. It therefore does not depend on which test runs first, or on whether the positive test's `finally` ran. Robolectric resets `ShadowDialog`'s latest dialog between tests. A null latest dialog is why `offersLive()` checks for null before touching the window, and a null makes it return false, as the negative case wants.

The imports stay as they are. `Activity` is still used by the helper, `Dialog` by the positive test's `offer` and the helper, and `assertFalse` already exists. The file's header comment and class javadoc describe only the started case. I extend both so they state that the not-started case is covered too, and the header so it states that both tests reset the flag in `finally`.

Nothing in the positive test is loosened. Every assertion it made still stands: the class check now sits inside the helper, and the dialog condition is the same three conjuncts. The new test only adds checks, namely no offer, a check made for 7002, no extra `live.jsp` load, and the start time still on the page.

@@ -1,8 +1,10 @@
 /*
  * Opens the forecast room through the video tab and the forecast list, then flips the server's
  * live 7002 to started. It then waits for the room's own periodic check to raise the watch-now
- * dialog. The started flag is set through a static StubServer call inside try and reset in
- * finally, so a failed assertion cannot leave it set for tests run afterwards.
+ * dialog. A second test opens the same room with the live left not started and checks that the
+ * periodic check neither raises the dialog nor reloads the room. The started flag is set through
+ * a static StubServer call inside try and reset in finally in both tests, so a failed assertion
+ * cannot leave it set for tests run afterwards.
  */
 package cn.daltefen.paper.start;
 
@@ -28,6 +30,7 @@
 /**
  * A forecast live's room checks the live's status every 30 s while it is open: once the server's live has started,
  * the room offers to watch it now, and taking the offer reloads the room, which no longer shows the forecast.
+ * While the live has not started, the checks still run but the room stays as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,19 +42,7 @@
     public void roomOffersTheLiveOnceItStarts() throws Exception {
         StubServer server = StartDriver.startServer();
         try {
-            Activity main = StartDriver.startToMain().get();
-            View screen = main.getWindow().getDecorView();
-            assertTrue(StartDriver.tap(screen, "视频"));
-            assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(screen, "直播：城市马拉松鸣枪开跑"), 8000));
-            assertTrue(StartDriver.rowOf(screen, "直播：城市马拉松鸣枪开跑").findViewById(R.id.title_layout).performClick());
-            Activity forecasts = StartDriver.follow(main).get();
-            View list = forecasts.getWindow().getDecorView();
-            assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(list, FORECAST), 8000));
-            assertTrue(StartDriver.scrollUntilShown(list, FORECAST));
-            assertTrue(StartDriver.rowOf(list, FORECAST).findViewById(R.id.ivl_layout_title).performClick());
-            Activity room = StartDriver.follow(forecasts).get();
-            assertEquals(VideoLiveActivity.class, room.getClass());
-            View page = room.getWindow().getDecorView();
+            View page = openForecastRoom().getWindow().getDecorView();
             assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(page, "明天 10:00"), 8000));
             // The live.jsp request count is saved before the flip. For example, with 1 request so
             // far, the reload must raise the count above 1, and it will sit at index 1.
@@ -61,9 +52,7 @@
             StubServer.setLiveStarted("7002", true);
             // The 60 s limit is twice the 30 s check interval. The wait ends only once the latest
             // dialog is showing and contains 立即观看.
-            assertTrue(StartDriver.runUntil(() -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().isShowing()
-                    && StartDriver.showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即观看"), 60000));
+            assertTrue(StartDriver.runUntil(() -> offersLive(), 60000));
             // The first liveNodeType request is the status check, and it must carry live 7002.
             assertEquals("7002", server.requests("clt/jsp/v6/liveNodeType.jsp").get(0).params.get("c"));
             Dialog offer = ShadowDialog.getLatestDialog();
@@ -82,4 +71,53 @@
             StubServer.setLiveStarted("7002", false);
         }
     }
+
+    @Test
+    public void roomKeepsTheForecastWhileTheLiveHasNotStarted() throws Exception {
+        StubServer server = StartDriver.startServer();
+        try {
+            StubServer.setLiveStarted("7002", false);
+            View page = openForecastRoom().getWindow().getDecorView();
+            assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(page, "明天 10:00"), 8000));
+            int pageLoads = server.requests("clt/jsp/v6/live.jsp").size();
+
+            // The full 60 s covers at least one check at the 30 s interval. With the live not
+            // started, no check may raise the watch-now dialog, so the wait must time out.
+            assertFalse(StartDriver.runUntil(() -> offersLive(), 60000));
+            // A check did run, and it asked about live 7002.
+            assertFalse(server.requests("clt/jsp/v6/liveNodeType.jsp").isEmpty());
+            assertEquals("7002", server.requests("clt/jsp/v6/liveNodeType.jsp").get(0).params.get("c"));
+            // The room was not reloaded: no further live.jsp request, and the forecast with its
+            // 明天 10:00 start time is still shown.
+            assertEquals(pageLoads, server.requests("clt/jsp/v6/live.jsp").size());
+            assertTrue(StartDriver.showsText(page, FORECAST));
+            assertTrue(StartDriver.showsText(page, "明天 10:00"));
+        } finally {
+            StubServer.setLiveStarted("7002", false);
+        }
+    }
+
+    /** Walks from the main screen through the video tab and the forecast list into the forecast's room. */
+    private static Activity openForecastRoom() throws Exception {
+        Activity main = StartDriver.startToMain().get();
+        View screen = main.getWindow().getDecorView();
+        assertTrue(StartDriver.tap(screen, "视频"));
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(screen, "直播：城市马拉松鸣枪开跑"), 8000));
+        assertTrue(StartDriver.rowOf(screen, "直播：城市马拉松鸣枪开跑").findViewById(R.id.title_layout).performClick());
+        Activity forecasts = StartDriver.follow(main).get();
+        View list = forecasts.getWindow().getDecorView();
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(list, FORECAST), 8000));
+        assertTrue(StartDriver.scrollUntilShown(list, FORECAST));
+        assertTrue(StartDriver.rowOf(list, FORECAST).findViewById(R.id.ivl_layout_title).performClick());
+        Activity room = StartDriver.follow(forecasts).get();
+        assertEquals(VideoLiveActivity.class, room.getClass());
+        return room;
+    }
+
+    /** True once the latest dialog is showing and offers 立即观看. */
+    private static boolean offersLive() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && StartDriver.showsText(latest.getWindow().getDecorView(), "立即观看");
+    }
 }
